When a credentials login fails, the handler only shows an alert through the passport. Nothing else in the app can learn that the attempt failed, or whether the server rejected the credentials or something else went wrong. A login screen cannot clear the password field, count failed attempts or re-enable its button based on the outcome. Code that creates the handler should be able to ask to be told about every error the handler reports: the status code, whether the credentials were rejected, and the message shown. Existing callers must keep exactly today's behaviour.

Every error path in this handler ends the same way. It builds a localized text and passes it to `passport.showError`, and that is all. `onFailure` starts from the throwable's localized message. If there is a response body, it replaces that message with the credential-error label when the body contains "invalid_grant", and with the generic-error label otherwise. `onSuccess` repeats that check twice: once for a 200 that arrives with no `passport.user`, and once for non-200 codes delivered as success. Along the way the handler works out whether the server rejected the credentials, but it only uses that to pick a label. Nobody outside the handler gets that fact.

That is the gap. A caller that wants to react to a failed login, beyond showing the alert, has no hook. It could try to infer the failure from the alert text, but that text is translated and only available after display. The handler is also the only place that sees the status code together with the body, so this is the natural place to report the outcome.

I want an optional callback that the handler calls for every error it reports. It gets three things: the status code, a flag saying whether the body contained "invalid_grant", and the exact message passed to `showError`. I define the callback as a small nested interface with one method. A caller can then pass a lambda or an anonymous class without depending on anything new outside this file.

I considered letting the listener replace `passport.showError` instead of running beside it. That would change what existing callers see, and it would split alert handling between the passport and whoever supplies the listener. Keeping `showError` exactly where it is and notifying afterwards is additive: the alert appears as before, then the listener hears about it. The order also matches what a screen usually wants. The alert is already up when the screen resets its fields.

Today the handler is constructed as `new PassportCredentialsHandler(this)` from inside `PaniniPassport`. That single-argument constructor has to keep working unchanged. It will delegate to a new two-argument constructor with a null listener. The public `passport` field stays as it is. The listener sits in a private final field, and a small private helper calls it only when it is not null. The three error sites therefore need one line each rather than a null check each.

For the flag, I turn each inline `contains("invalid_grant")` test into a named boolean that feeds both the label choice and the listener. The label choice stays exactly the same. I only name the condition, so the two cannot drift apart.

In `onFailure` the boolean starts as false next to `error_msg = ""`. It becomes true only inside the `responseBody != null` branch, when the body contains the marker. So a failure without a body always reports false. A failure with a body reports the same decision that picked the label.

The no-body failure needs care. There the message is whatever `error.getLocalizedMessage()` returned, and that can be null; the existing comment already says so. If `error` itself is null, the message stays "". The listener receives exactly that value, null included, because it must see the same text the passport was given. I won't replace a null with something else here, since that would change what `showError` gets.

Exceptions need care too. Every error site is wrapped in a try whose catch only prints the stack trace. If translating throws, `showError` is never reached and neither is the listener. If the listener itself throws, the alert has already been shown, and the exception is logged like any other. The comment in `onFailure`'s catch currently says no error reaches the user in that case. I extend it to say the listener isn't told either, so it stays accurate.

Two examples. `onFailure` with status 400, body {"error":"invalid_grant"} and some throwable: today `showError` gets the translation of "passport.login.alert.credential_error.label" and nothing more happens. Afterwards the same alert is shown, and then a registered listener receives 400, true and that same translated text. `onFailure` with status 0, a null body and an IOException: `showError` gets the exception's localized message as before, and the listener receives 0, false and that message. For a non-200 status delivered through `onSuccess` with a body lacking the marker, the listener gets that status, false and the generic label. For a 200 with no user, it gets 200 together with whatever the body check decided.

The success path, a 200 with an existing user, must not call the listener at all. It ends in `validateUser`, which is not an error reported by this handler. The header comment gets one sentence describing the optional listener and that it runs after `showError`.

A test should construct the handler with a recording listener and a stubbed passport. It should check that an invalid_grant body in `onFailure` records true with the credential label, and that any other body records false with the generic label. It should check that a null body records false with the throwable's message, and that a 200 with a user records nothing. Finally it should check that the single-argument constructor behaves exactly as before, with `showError` called once per error and no exception from the missing listener.

@@ -3,6 +3,7 @@
  * as a login bean and, when a user object already exists, attached to it and passed to
  * validateUser. Other outcomes end in passport.showError with a localized message: the
  * credential-error text when the body contains "invalid_grant", the generic-error text otherwise.
+ * An optional error listener is told about each reported error right after passport.showError.
  */
 package app.passport;
 
@@ -17,17 +18,31 @@
 
 public class PassportCredentialsHandler extends AsyncHttpResponseHandler {
 
+    // Told about every error this handler reports: the status code, whether the body held
+    // "invalid_grant", and the message that was passed to passport.showError.
+    public interface CredentialsErrorListener {
+        void onCredentialsError(int statusCode, boolean invalidCredentials, String message);
+    }
+
     public final PaniniPassport passport;
 
+    private final CredentialsErrorListener errorListener;
+
     public PassportCredentialsHandler(PaniniPassport passport) {
+        this(passport, null);
+    }
+
+    public PassportCredentialsHandler(PaniniPassport passport, CredentialsErrorListener errorListener) {
         super();
         this.passport = passport;
+        this.errorListener = errorListener;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         try {
             String error_msg = "";
+            boolean invalidCredentials = false;
 
             // Without a response body the throwable's localized message is shown, and that message
             // may be null.
@@ -41,16 +56,18 @@
 
                 // A body always overrides the throwable's text, e.g. {"error":"invalid_grant"}
                 // selects the credential-error label and any other body selects the generic label.
-                String message = resultData.contains("invalid_grant")
+                invalidCredentials = resultData.contains("invalid_grant");
+                String message = invalidCredentials
                         ? LanguageManager.getInstance().translate("passport.login.alert.credential_error.label") : genericError;
                 error_msg = message;
             }
 
             passport.showError(error_msg);
+            notifyError(statusCode, invalidCredentials, error_msg);
 
         } catch (Exception e) {
             // An exception while translating or showing is only logged, so no error reaches the
-            // user in that case.
+            // user or the error listener in that case.
             e.printStackTrace();
         }
     }
@@ -75,11 +92,13 @@
                     String genericError = LanguageManager.getInstance().translate("passport.login.alert.generic_error.label");
 
                     // Same message rule as onFailure, applied to a 200 body when no user exists.
-                    String message = resultData1.contains("invalid_grant")
+                    boolean invalidCredentials = resultData1.contains("invalid_grant");
+                    String message = invalidCredentials
                             ? LanguageManager.getInstance().translate("passport.login.alert.credential_error.label") : genericError;
                     String error_msg = message;
 
                     passport.showError(error_msg);
+                    notifyError(statusCode, invalidCredentials, error_msg);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,15 +113,23 @@
                 String genericError = LanguageManager.getInstance().translate("passport.login.alert.generic_error.label");
 
                 // Non-200 codes delivered as success use the same invalid_grant check on the body.
-                String message = resultData.contains("invalid_grant")
+                boolean invalidCredentials = resultData.contains("invalid_grant");
+                String message = invalidCredentials
                         ? LanguageManager.getInstance().translate("passport.login.alert.credential_error.label") : genericError;
                 String error_msg = message;
 
                 passport.showError(error_msg);
+                notifyError(statusCode, invalidCredentials, error_msg);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Called after passport.showError with the same message; does nothing without a listener.
+    private void notifyError(int statusCode, boolean invalidCredentials, String message) {
+        if (errorListener != null)
+            errorListener.onCredentialsError(statusCode, invalidCredentials, message);
+    }
 }
